The main menu's entry animation is supposed to cascade, with each item starting a little after the one above it. That only works when the adapter has stable ids. Without them, every item gets the same 10 ms delay and the whole menu pops in at once. The 10 ms step is also fixed, so a screen that wants a slower or flatter cascade cannot have one.

Items should still cascade in list order when there are no stable ids. Callers should be able to choose the per-item delay step. Existing callers must keep today's timing.

The add animation in animateAdd sets its start delay as `(int) (holder.getItemId() * 10) + 20`. The comment above that line already names the weak spot. With stable ids, id 0 waits 20 ms and id 5 waits 70 ms. Without stable ids, getItemId returns NO_ID, which is -1, so every holder gets -10 + 20 = 10 ms. The stagger is meant to be the visible cascade of the menu, and for any adapter that does not opt into stable ids it disappears. Every row fades in together after 10 ms.

The multiplier 10 and the base 20 are also literals inside the expression. The constructor accepts only the animator resource. One menu screen builds its animator with a single argument, choosing the resource from two feature criteria. Another screen might want a tighter or looser cascade, and it has no way to ask for one.

For the ordering problem, I make the stagger index fall back to the holder's layout position whenever the item id is RecyclerView.NO_ID. Position is the natural order of the rows on screen, which is what a cascade follows anyway. The code already hints at the alternative of simply requiring stable ids. That would push a constraint onto every adapter that uses this animator just to get a visual effect, so I would rather handle the missing-id case here.

When stable ids exist, I keep using the id rather than switching everything to position. That preserves the current timing exactly for adapters that already rely on it. NO_ID is reserved and cannot be a real stable id, so testing for it cleanly separates the two cases.

The layout position can itself be NO_POSITION in odd moments. I treat that as index 0 so the delay never drops below the base. animateAdd is probably invoked from the base class's pending-animation run after layout, where the layout position is valid, but the guard keeps a negative delay out either way. I put this choice in a small private helper next to animateRemove. That keeps the delay expression readable and gives one place that explains where the index comes from.

For tuning, I add a second constructor that takes the per-item step in milliseconds. The existing one-argument constructor delegates to it with a default of 10. So the call that passes only the resource compiles unchanged and keeps the same spacing. The menu view holders only declare and return this type, so nothing else needs to follow.

The 20 ms base stays fixed. Nobody needs it configurable yet, and making it a parameter would only widen the constructor. Both numbers become named constants so the delay expression reads as base plus index times step.

A negative step would make later items start earlier than earlier ones. With a large enough index it would also push the delay below zero. I reject it in the constructor with an IllegalArgumentException naming the value. A step of 0 is allowed and means every item starts together after the 20 ms base, which is a legitimate "no cascade" choice.

The delay becomes a long, computed as BASE_START_DELAY_MS plus the index times staggerStepMs, and passed straight to setStartDelay, which takes a long anyway. This drops the old int cast. I update the header comment so it no longer claims the stagger is by item id only, and I rewrite the comment above the delay so it describes the fallback instead of the 10 ms collapse.

Some concrete values with the default step of 10:
- A stable id of 5 gives 70 ms both today and afterwards.
- Without stable ids, rows at positions 0, 1, 2 and 3 all get 10 ms today. They will get 20, 30, 40 and 50 ms.
- With a step of 40 and stable ids, id 2 waits 100 ms.
- With a step of 0, every row waits 20 ms.

A test should pin down several things. Id-based delays must be identical to today's formula under the one-argument constructor. A holder with NO_ID at position 3 must get 50 ms. NO_ID together with NO_POSITION must give 20 ms. The custom step must be applied, and a negative step must throw.

@@ -1,7 +1,8 @@
 /*
  * Item animator for the main menu list. Items about to appear are first made transparent and
  * INVISIBLE. Each added holder then plays the AnimatorSet from the constructor's resource,
- * staggered by item id, while removed holders play a fixed remove animator. Each holder stays in
+ * staggered by item id (or by layout position when the adapter has no stable ids) with a per-item
+ * step that defaults to 10 ms, while removed holders play a fixed remove animator. Each holder stays in
  * addAnimations or removeAnimations from the moment its animation starts until its end callback
  * removes it. That callback reports the finish and asks dispatchFinishedIfDone whether all
  * animations of that type are done.
@@ -23,11 +24,27 @@
 
 public class MainMenuItemAnimator extends BaseItemAnimator {
 
+    private static final long DEFAULT_STAGGER_STEP_MS = 10;
+    private static final long BASE_START_DELAY_MS = 20;
+
     @AnimatorRes
     private final int animatorRes;
+    private final long staggerStepMs;
 
     public MainMenuItemAnimator(@AnimatorRes int animatorRes) {
+        this(animatorRes, DEFAULT_STAGGER_STEP_MS);
+    }
+
+    /**
+     * @param staggerStepMs extra start delay per item, in milliseconds; 0 starts every item after
+     *                      the same base delay. Must not be negative.
+     */
+    public MainMenuItemAnimator(@AnimatorRes int animatorRes, long staggerStepMs) {
+        if (staggerStepMs < 0) {
+            throw new IllegalArgumentException("staggerStepMs must not be negative: " + staggerStepMs);
+        }
         this.animatorRes = animatorRes;
+        this.staggerStepMs = staggerStepMs;
     }
 
     @Override
@@ -51,9 +68,11 @@
         animatorSet.setTarget(view);
         animatorSet.setDuration(getAddDuration());
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The delay is item id times 10 plus 20 ms, so id 0 waits 20 ms and id 5 waits 70 ms.
-        // Without stable ids, getItemId returns NO_ID (-1), which gives 10 ms for every item.
-        animatorSet.setStartDelay((int) (holder.getItemId() * 10) + 20);
+        // The delay is the stagger index times the step plus 20 ms, so with the default 10 ms step
+        // id 0 waits 20 ms and id 5 waits 70 ms. Without stable ids the layout position is used
+        // instead, so items still cascade in list order.
+        long startDelay = BASE_START_DELAY_MS + getStaggerIndex(holder) * staggerStepMs;
+        animatorSet.setStartDelay(startDelay);
         animatorSet.addListener(new AddAnimatorListener(holder));
         animatorSet.start();
     }
@@ -72,6 +91,19 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new RemoveAnimatorListener(holder));
         animatorSet.start();
+    }
+
+    /**
+     * Returns the item id when the adapter has stable ids, otherwise the layout position, and 0
+     * when neither is known, so the start delay never falls below the base delay.
+     */
+    private long getStaggerIndex(RecyclerView.ViewHolder holder) {
+        long itemId = holder.getItemId();
+        if (itemId != RecyclerView.NO_ID) {
+            return itemId;
+        }
+        int position = holder.getLayoutPosition();
+        return position != RecyclerView.NO_POSITION ? position : 0;
     }
 
     private class AddAnimatorListener extends AnimatorListenerAdapter {
